When an app update fails, the notification shows the same generic failure text whatever went wrong, so neither the user nor support can tell a server error from a full disk. Some failures are handled worse: an exception while launching the installer escapes the download thread, an empty response body is passed on as a finished APK, and a failed rename leaves the temporary file behind. Every failed update should end in the error notification with its cause beside the existing text, readable in full, and the same cause in the log. No temporary file should remain.

The download reports its outcome as a boolean, and that is the root of the problem. By the time the thread sees false, the cause is gone: the status code, the exception and the failed rename have all collapsed into one value. The thread can then only call showProgress with -1, which posts App_version_download_failed and nothing else.

The log is better, but uneven. A bad status is logged with its code, while an exception is logged through getMessage alone. That drops the exception type, and some exceptions carry no message at all, in which case the line ends in the word null. A failed rename is logged through L.i as a completed download with renamed=false, which is easy to misread.

The second gap is in the thread body. It has a try and a finally but no catch. The finally clears the downing flag and stops the start ID, yet the exception itself still leaves run and, on Android, normally ends the process. The exposed call is installApk, because download catches its own exceptions. I still have to check how much installApk handles internally, but launching an installer can probably fail on some devices, and by then the progress notification has already been cancelled.

So I make download throw instead of returning a value, and put one catch in the thread. Returning a reason string, with null for success, would be smaller, but every return would then need care and the installer call would still need separate handling. With an exception, each failing step states its own cause and there is a single place that logs and notifies. The finally stays after the catch, so the flag and stopSelf behave as they do now.

The steps this class checks itself throw a small private exception whose message is already the short reason. It extends IOException, so download can declare just that type. Anything thrown by the platform or by OkHttp passes through untouched, and a helper turns it into its simple class name plus its message, or the name alone when there is no message. A write that fails on a full disk therefore shows the system's own explanation.

The wording of the reasons needs a choice. The notification text comes from a string resource, so it is probably translated, and hard-coding a sentence in one language beside it would be wrong for some users. I keep the reasons technical and short, such as HTTP 404 or mkdirs with a path, placed in parentheses after the translated text. They are meant to be quoted to support, while the resource text remains the part a user reads.

Take a server that answers 404. Today the log gets code=404, download returns false, and the notification shows only the generic failure text. With the new lines, download throws with the message HTTP 404, the log line carries reason=HTTP 404 together with the address, and the notification shows the generic text followed by (HTTP 404). The response is still closed, because the throw happens inside the block whose finally closes it.

Now take a complete body whose rename fails. Today renamed is false, that value is returned, and the catch that deletes the temporary file never runs, so a file as large as the whole APK stays in the download directory. With the new lines the failed rename throws, and the deletion sits in a finally, so it happens on every way out. After a successful rename the temporary path no longer exists and delete merely returns false, so no success flag is needed.

An empty body is a quieter failure. If the server answers 200 and the stream ends at once, the read loop never runs, done stays 0, and the zero-byte file is renamed and handed to installApk. I treat that as a failure with the reason HTTP 200, 0 bytes. I do not go further and compare done with the size from the version entity. That size is only a fallback for the progress bar here, and rejecting a usable APK because of an inaccurate figure would break updates that work today.

For the directory, the result of mkdirs is ignored at present, and the failure surfaces later when the output stream is opened. Checking it directly names the real step. A false result can also mean that something else created the directory in between, so I ask isDirectory before deciding. A directory that exists by that point lets the download continue as before.

A failed install is wrapped so that its reason begins with install. The leading text still comes from App_version_download_failed, since that is the only failure string this code uses, and without the prefix the reader would look for a network problem. The downloaded APK stays in place in that case, because the file itself is complete. The error notification goes out under the same ID that was just cancelled, so nothing is duplicated.

On the notification side, showProgress currently serves two purposes, with a negative percent meaning failure. Passing a reason through that method would give it a parameter that is meaningless for progress. I split it into a shared builder, a progress method and a failure method. Progress keeps its bar, percentage text and ongoing flag. Failure keeps the error icon and auto-cancel, and gains BigTextStyle, since a reason with a path or a system message rarely fits on one collapsed line.

Callers are unaffected. AppUpgradeDialogActivity starts the work through DownAPKService.startService with the entity, and that entry point does not change. What does change outwardly is the failure text, the wording of the failure log lines, and the fact that empty bodies and installer exceptions now end in the error notification. Errors such as OutOfMemoryError are deliberately not caught, though the temporary file is still removed and the flag still cleared on their way out.

Tests should pin a few outcomes against a local test server. A 404 must give a notification text that ends in (HTTP 404) and leave no .tmp file. A 200 with an empty body must not reach the installer. A rename made to fail must also leave no .tmp file. An exception without a message must be described by its class name, never by the word null. A normal download must still cancel the progress notification before the installer starts.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -87,14 +88,17 @@
             public void run() {
                 try {
                     File file = new File(AppUpdateManager.getAppDownloadFilePath(entity, DownAPKService.this));
-                    if (download(entity, file)) {
-                        // The progress notification is removed before install; a failure replaces
-                        // it with the error notification instead.
-                        mNotificationManager.cancel(NOTIFICATION_ID);
-                        AppUpdateManager.installApk(DownAPKService.this, file);
-                    } else {
-                        showProgress(entity, -1);
-                    }
+                    download(entity, file);
+                    // The progress notification is removed before install; a failure in any step
+                    // posts the error notification under the same ID instead.
+                    mNotificationManager.cancel(NOTIFICATION_ID);
+                    install(file);
+                } catch (Exception e) {
+                    // The one place where a failed update is reported. Without this catch an
+                    // exception from the installer call would leave the thread uncaught.
+                    String reason = describeFailure(e);
+                    L.e(TAG, "更新APK失败 reason=" + reason + " url=" + entity.getDownloadAddress());
+                    showFailure(entity, reason);
                 } finally {
                     // Runs on success, on failure and on any exception thrown in the thread, so
                     // the flag cannot stay set.
@@ -110,9 +114,9 @@
     }
 
     /**
-     * 下载到file，返回是否成功
-     */
-    private boolean download(NewAppVersionEntity entity, File file) {
+     * 下载到file，正常返回表示成功，失败时抛出异常，由调用者提示失败原因
+     */
+    private void download(NewAppVersionEntity entity, File file) throws IOException {
         L.i(TAG, "开始下载APK url=" + entity.getDownloadAddress() + " file=" + file);
         // Bytes go to a sibling temporary file first, e.g. /dir/App_2.1.apk.tmp.
         File tmp = new File(file.getAbsolutePath() + ".tmp");
@@ -124,9 +128,11 @@
             try {
                 // A non-2xx status or a missing body ends the download here; the outer finally
                 // still closes the response.
-                if (!response.isSuccessful() || response.body() == null) {
-                    L.e(TAG, "下载APK失败 code=" + response.code());
-                    return false;
+                if (!response.isSuccessful()) {
+                    throw new DownloadException("HTTP " + response.code());
+                }
+                if (response.body() == null) {
+                    throw new DownloadException("HTTP " + response.code() + ", no body");
                 }
                 // contentLength() is -1 when the server sends no length, so the size from the
                 // version entity is used instead; if that is also 0 or less, progress stays at 0%.
@@ -135,10 +141,10 @@
                     total = entity.getApkFileLength();
                 }
                 File dir = file.getParentFile();
-                // If the directory cannot be created, opening the stream below throws, and the
-                // catch returns false.
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs() also returns false when the directory was created by someone else in the
+                // meantime, so only a directory that is still missing counts as a failure.
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new DownloadException("mkdirs " + dir);
                 }
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(tmp);
@@ -162,6 +168,11 @@
                             showProgress(entity, percent);
                         }
                     }
+                    // An empty body would otherwise be renamed and handed to the installer as a
+                    // finished APK.
+                    if (done == 0) {
+                        throw new DownloadException("HTTP " + response.code() + ", 0 bytes");
+                    }
                 } finally {
                     // Closing the output first flushes the file before the rename below.
                     out.close();
@@ -175,23 +186,47 @@
             if (file.exists()) {
                 file.delete();
             }
-            // If the rename fails, false is returned and the download counts as failed.
-            boolean renamed = tmp.renameTo(file);
-            L.i(TAG, "APK下载完成 file=" + file + " renamed=" + renamed);
-            return renamed;
+            // If the rename fails, the download counts as failed.
+            if (!tmp.renameTo(file)) {
+                throw new DownloadException("rename " + tmp);
+            }
+            L.i(TAG, "APK下载完成 file=" + file);
+        } finally {
+            // Removes the temporary file after any failure, a failed rename included. After a
+            // successful rename it no longer exists, and delete() just returns false.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * 调起安装，失败原因以install开头，以便与下载失败区分
+     */
+    private void install(File file) throws DownloadException {
+        try {
+            AppUpdateManager.installApk(this, file);
         } catch (Exception e) {
-            L.e(TAG, "下载APK出错 " + e.getMessage());
-            // Removes any partial temporary file; deleting a file that does not exist just returns
-            // false.
-            tmp.delete();
-            return false;
-        }
-    }
-
-    /**
-     * 通知栏显示下载进度，percent小于0表示下载失败
-     */
-    private void showProgress(NewAppVersionEntity entity, int percent) {
+            throw new DownloadException("install, " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * 返回用于日志和通知栏的失败原因
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // The message of a DownloadException is already the complete reason.
+        if (e instanceof DownloadException) {
+            return message;
+        }
+        // Other exceptions may have no message, so the type is always part of the reason.
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * 创建下载进度和下载失败共用的通知
+     */
+    private Notification.Builder newBuilder(NewAppVersionEntity entity) {
         Notification.Builder builder;
         // A builder with a channel ID is required from Android 8.0; the older constructor covers
         // earlier versions.
@@ -205,21 +240,50 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle((entity.getAppName() == null ? "" : entity.getAppName()) + " " + entity.getAppVersion())
                 .setOnlyAlertOnce(true);
-        if (percent < 0) {
-            // Failure case: an error icon and failure text, and the notification is dismissible
-            // because it is not ongoing.
-            builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentText(getString(R.string.App_version_download_failed))
-                    .setAutoCancel(true);
-        } else {
-            // Determinate bar out of 100; ongoing stops the user from swiping it away during the
-            // download.
-            builder.setProgress(100, percent, false)
-                    .setContentText(percent + "%")
-                    .setOngoing(true);
-        }
+        return builder;
+    }
+
+    /**
+     * 通知栏显示下载进度
+     */
+    private void showProgress(NewAppVersionEntity entity, int percent) {
+        // Determinate bar out of 100; ongoing stops the user from swiping it away during the
+        // download.
+        Notification.Builder builder = newBuilder(entity)
+                .setProgress(100, percent, false)
+                .setContentText(percent + "%")
+                .setOngoing(true);
         // The same ID is used every time, so each call replaces the previous notification instead
         // of adding another.
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * 通知栏显示更新失败及其原因
+     */
+    private void showFailure(NewAppVersionEntity entity, String reason) {
+        String text = getString(R.string.App_version_download_failed) + " (" + reason + ")";
+        // An error icon and failure text; the notification is dismissible because it is not
+        // ongoing. The big text style keeps a long reason readable when expanded.
+        Notification.Builder builder = newBuilder(entity)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        // Same ID as the progress, which is replaced if it is still showing.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 更新过程中某一步失败，message为可直接显示的简短原因
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String reason) {
+            super(reason);
+        }
+
+        DownloadException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
